Each carrier's cabin letters are kept in a ranked order, but the only question callers can ask about it is whether a cabin comes before Y. They cannot get a carrier's cabins, rank two cabins against each other, or put fares into cabin order, so any screen that needs this would have to copy the table. Offer all three, starting from a flight number or a bare carrier code, and make an unlisted cabin distinguishable from a high one. Existing name lookups and Y comparisons must keep their answers for single cabin letters; comma-joined text should count as unlisted.

The private table `airlineCodes` holds a complete ranking of cabin letters for each carrier, and `comparePriority` is the only function that reads it. That function answers one question, whether a cabin sits at or after Y. The rest of the ranking is out of reach, so code that wants to show fares in cabin order, or decide which of two cabins ranks ahead, would have to keep its own copy of the strings.

The stored form is part of the cause. Each value is a single comma-joined string, and `comparePriority` compares character offsets inside it. That is enough for one comparison with Y, because offsets grow in the same order as positions. It is a poor base for anything more, since each new operation would have to split the string again or reason about commas. I therefore want the table to hold real lists, and the new operations to work on those lists.

I keep the entries in their present compact notation, because a row such as the one for CA is easy to read and to check against its source as a single string. The conversion happens once, when the table is built: the `apply` block fills a map of strings, and `mapValues` then splits each value on the comma. The property gets the explicit type `Map<String, List<String>>`, so the rest of the class only meets the list form and cannot modify the table through that type.

The alternative is to leave the strings alone and add a second property with the parsed lists. That would avoid touching `comparePriority` at all, but it would leave two forms of the same ranking side by side, with one function reading one and the other functions reading the other. Rewriting every row as a `listOf` call is also possible, but it would make the data noisier and risk a typing mistake in a long table for no gain.

For CA the string starts `J,C,D,Z,R,G,E,Y,B`. Today Y is at offset 14 and B at offset 16, so `comparePriority("CA", "B")` is true, while C at offset 2 gives false. With lists, Y is at position 7, B at position 8 and C at position 1, so the same two calls still give true and false. The comparison expression itself can stay as written, because `indexOf` on a list returns the same -1 for a missing element as `indexOf` on a string does. Only the comment that explains offsets has to be rewritten.

One input does change its answer. A value such as "B,M" is a substring of the CA string, so today it is found at offset 16 and `comparePriority` returns true. In a list no element equals "B,M", so the position is -1 and the result is false, as for any other unlisted value. A cabin code is a single letter, so I regard the present answer as an accident of substring search, and the task asks for the new one.

The missing-cabin case in `comparePriority` needs care. F is not in the CA list, so `comparePriority("CA", "F")` is false today, which reads as "ahead of Y". Returning null would be cleaner in isolation, but the refund application screen uses this function inside an `if` to choose a cabin name, and it may well depend on false for such letters. I keep that result and state it in the function's own comment, with a pointer to the function that does make the distinction.

That function is `compareCabins`. It takes a flight number and two cabins, and returns a negative number, zero or a positive number in the usual comparison convention. If the carrier has no list, or either cabin is missing from it, the result is null. For CA, C against D compares position 1 with position 2 and gives a negative result, while F against Y gives null rather than pretending that F is at the front. Null cabins need no branch of their own, because a null is never found in the list.

For ordering fares I prefer a function that accepts any list together with a way to read the cabin from an item, so `sortByCabin` is generic and this class does not have to know a fare type. Items whose cabin is not listed get the size of the list as their sort key, which places them after every listed cabin. With CA and the cabins M, F, C, Y, the keys are 9, 20, 1 and 7, so the result is C, Y, M, F. `sortedBy` is stable, so items with equal keys keep the order in which they arrive. When the carrier has no list, every key is 0 and the input order survives entirely.

`getCabins` supplies the list to both of these functions and is public as well, since showing a carrier's cabins is a need of its own. It returns an empty list for an unknown carrier instead of null. An empty list says all there is to say here, and it lets the other two functions run without a special case. It also means that 9C, AQ and CN, which have a name but no cabin list, are handled by the same path as a carrier nobody has heard of.

The two existing functions disagree about their first argument: `getAirlineName` takes a flight number and cuts it to two characters, while `comparePriority` expects the exact carrier code. For the new functions I follow the flight number form, because `take(2)` leaves a bare code such as "MU" unchanged and so accepts both. I move that cut into a small private `carrierCode` helper and let `getAirlineName` use it too, so the prefix rule is written once. The order screen passes `shareCompanyNum` to `getAirlineName`, and the result stays the same, because the `when` receives the same two characters as before. `comparePriority` keeps its exact lookup, so "MU5101" there still gives null.

The comments have to follow. The file header describes comma-separated values and speaks of only two functions, and the note on the table says that each value is one string of letters joined by commas. Both would be wrong once the lists exist, and the header is also the natural place to say what each function does for a carrier without a cabin list.

Tests should pin the old answers first: CA with B is true, with C false, with F false, and a blank cabin or an unknown carrier gives null. "B,M" should now be false. For the new functions, the same list should come back for "CA" and for a full CA flight number, and an empty one for 9C. `compareCabins` needs both signs, zero, and null for an unlisted letter on either side. `sortByCabin` needs the mixed example above, two items sharing a cabin to show that their order holds, and a carrier without a list to show that nothing moves.

@@ -1,21 +1,24 @@
 /*
  * Maps two-character flight-number prefixes to display names and, for some carriers, to an
- * ordered, comma-separated list of cabin letters. getAirlineName reads only the first two
- * characters of a flight number. comparePriority looks up a carrier code in the private table and
- * compares the cabin's position with the position of the Y cabin. Both are stateless companion
- * functions over data fixed when the class loads. Some prefixes known to getAirlineName, such as
- * 9C, AQ and CN, have no cabin list, so comparePriority returns null for them.
+ * ordered list of cabin letters. getAirlineName, getCabins, compareCabins and sortByCabin read
+ * only the first two characters of a flight number, so a bare carrier code works as well.
+ * comparePriority looks up an exact carrier code in the private table and compares the cabin's
+ * position with the position of the Y cabin. All of them are stateless companion functions over
+ * data fixed when the class loads. Some prefixes known to getAirlineName, such as 9C, AQ and CN,
+ * have no cabin list: comparePriority and compareCabins return null for them, getCabins returns an
+ * empty list and sortByCabin keeps the given order.
  */
 package app.flight
 
 class AirlineCodes {
     companion object {
         /**
-         * Each value is one string of single-letter cabin codes joined by commas, and only the
-         * order of the letters matters to comparePriority. The map is filled once here and is only
-         * read afterwards.
+         * Each entry is written as one string of single-letter cabin codes joined by commas and is
+         * split into a list when the table is built. The order of the letters is the ranking that
+         * all cabin functions below rely on. The map is filled once here and is only read
+         * afterwards.
          */
-        private val airlineCodes = mutableMapOf<String, String>().apply {
+        private val airlineCodes: Map<String, List<String>> = mutableMapOf<String, String>().apply {
             put("CA", "J,C,D,Z,R,G,E,Y,B,M,U,H,Q,V,W,S,T,L,P,K")
             put("MU", "F,U,J,C,D,Q,I,W,P,Y,B,M,E,H,K,L,N,R,S,V,T,G,Z")
             put("FM", "F,U,J,C,D,Q,I,W,P,Y,B,M,E,H,K,L,N,R,S,V,T,G,Z")
@@ -54,14 +57,14 @@
             put("GT", "Y,B,H,K,L,M,X,V,N,Q,P,A,U,T,Z,C,D,W,E,R,I,J,S,G,O")
             put("LT", "F,Z,A,P,Y,B,K,M,L,Q,H,X,U,E,D,T,I,V,R,W,N,O,S,G")
             put("9D", "G,E,Y,B,M,U,H,Q,V,W,S,T,Z,I,K,L,R,X")
-        }
+        }.mapValues { (_, cabins) -> cabins.split(",") }
 
         /**
-         * A null flight number or an unlisted prefix gives "?". take(2) returns a shorter input
-         * whole, so "C" also gives "?". For "MU5101" the prefix is "MU".
+         * A null flight number or an unlisted prefix gives "?". An input shorter than two
+         * characters is looked up whole, so "C" also gives "?".
          */
         fun getAirlineName(flightNo: String?): String {
-            return when (flightNo?.take(2)) {
+            return when (carrierCode(flightNo)) {
                 "3U" -> "川航"
                 "8L" -> "祥鹏航"
                 "9C" -> "春秋航"
@@ -108,7 +111,24 @@
         }
 
         /**
+         * The carrier prefix of a flight number. take(2) returns a shorter input whole, so both
+         * "MU5101" and the bare code "MU" give "MU".
+         */
+        private fun carrierCode(flightNo: String?): String? {
+            return flightNo?.take(2)
+        }
+
+        /**
+         * The carrier's cabin letters in ranking order. The list is empty when the flight number is
+         * null or its carrier has no cabin list.
+         */
+        fun getCabins(flightNo: String?): List<String> {
+            return airlineCodes[carrierCode(flightNo)].orEmpty()
+        }
+
+        /**
          * 舱位在该航司舱位列表中是否不在"Y"之前；航司未知时返回null，舱位为空时返回null
+         * 舱位不在列表中时返回false；需要区分未列出的舱位时请使用compareCabins
          */
         fun comparePriority(airlineCode: String?, cabinCode: String?): Boolean? {
             // If the airline code is null or missing from the table, the lookup is null, the let
@@ -117,12 +137,40 @@
                 if (cabinCode.isNullOrBlank()) {
                     null
                 } else {
-                    // indexOf measures character offsets in the comma-joined string, not list
-                    // positions, but the order stays the same. For CA, Y is at offset 14, so cabin
-                    // B at offset 16 gives true and cabin C at offset 2 gives false. A letter that
-                    // is not in the list gives -1, so the result is false.
+                    // For CA, Y is at position 7, so cabin B at position 8 gives true and cabin C
+                    // at position 1 gives false. A cabin that is not in the list gives -1, so the
+                    // result is false.
                     it.indexOf("Y") <= it.indexOf(cabinCode)
                 }
+            }
+        }
+
+        /**
+         * Compares two cabins of one carrier by their positions in its list. The result is negative
+         * when the first cabin comes earlier, zero when both are the same and positive when the
+         * first comes later. It is null when the carrier has no list or either cabin is not in it.
+         */
+        fun compareCabins(flightNo: String?, firstCabin: String?, secondCabin: String?): Int? {
+            val cabins = getCabins(flightNo)
+            val first = cabins.indexOf(firstCabin)
+            val second = cabins.indexOf(secondCabin)
+            return if (first < 0 || second < 0) {
+                null
+            } else {
+                first.compareTo(second)
+            }
+        }
+
+        /**
+         * Returns the items in the carrier's cabin order, with cabinOf reading the cabin letter of
+         * an item. Items with an unlisted cabin come last, and items that rank equally keep their
+         * given order.
+         */
+        fun <T> sortByCabin(flightNo: String?, items: List<T>, cabinOf: (T) -> String?): List<T> {
+            val cabins = getCabins(flightNo)
+            return items.sortedBy { item ->
+                val position = cabins.indexOf(cabinOf(item))
+                if (position < 0) cabins.size else position
             }
         }
     }
